A device card can contradict itself. When an earbud set is disconnected, or Bluetooth is off, the card may still say an earbud is in the ear, because the last status report is trusted whatever the link does. Battery levels and the LE connection flag can likewise disagree with the card's own connected state. Screens built on the card then show a worn, charged set that is not there. In-ear state, battery readings and the LE flag should only be positive when the card is connected and, for in-ear and battery, the device itself reads as connected too.

The constructor turns one DeviceInfo into a snapshot, and the snapshot should agree with itself. It sets mIsConnected from isDeviceConnected, then derives three more things that only make sense on a live link: mIsLeaConnected, mBothInEar and the battery fields. Each of them decides in its own way whether there is a link, and one of them does not ask at all. That is where the contradiction comes from.

The in-ear part is the plainest case. It takes deviceInfo.getStatusInfo(), looks for device type 1 and device type 2, and sets mBothInEar to true if either entry says in ear. Nothing there looks at the connection. If the DeviceInfo still holds the last status list after the set has gone away, the card carries mIsConnected false next to mBothInEar true.

The battery part is more careful, but it asks a different question. It requires deviceInfo.isConnected() and a battery timestamp later than the last connection change. It never consults mIsConnected, which was settled a few lines earlier. When Bluetooth is switched off while the DeviceInfo still has its own flag set, the levels are copied onto a card that calls itself disconnected. I infer that this window is probably short, lasting until the DeviceInfo is refreshed, but a snapshot taken inside it keeps the wrong values for as long as it lives.

The LE flag has a smaller version of the same problem. isLeaDeviceConnected fetches the default adapter and checks whether it is enabled, separately from the decision behind mIsConnected. Two answers taken at two moments can differ. If Bluetooth comes up between them, the card can end up with mIsLeaConnected true and mIsConnected false, which no reader of the card can make sense of.

This matters because the values go straight to consumers. DispatchTask checks whether the left level is valid and then copies the right and box levels with their charging flags into its own battery objects. It takes them from the card and so relies on the card having sorted out which readings are current. The constructor is the right place to do that, since it has both the DeviceInfo and the connection state at hand.

So I let mIsConnected lead and make everything else follow it. The condition for in-ear and battery is that the card is connected and deviceInfo.isConnected() is true. I put it in hasLiveReports, compute it once in the constructor and pass the result on, so both readings rest on one answer instead of two similar ones that can drift apart.

I considered using mIsConnected alone for the in-ear state. The battery code already argues against it: it insists on deviceInfo.isConnected(), which only makes sense if the card can count as connected while the channel that delivers reports is down, for instance when only audio is up. Status entries probably arrive over that same channel, so an in-ear value from such a moment is as old as the battery value beside it. Using deviceInfo.isConnected() alone would be wrong the other way, because it leaves the Bluetooth-off case open.

Another option is to blank the wrong values in whatever reads the card. I reject that because mBothInEar and the battery fields are public, every reader would have to repeat the rule, and one would sooner or later miss it. Clearing the status list inside the DeviceInfo is no better: the object belongs to the SDK side, and building a card should not alter its source.

For the LE flag, I hand the card's connected state to isLeaDeviceConnected and drop its own adapter lookup. A connected card means the adapter was already found enabled, so a second check can only add a second opinion. With a steady adapter the result is what it is today: the device's LE flag when Bluetooth is on, and false when it is off. One error line about a missing adapter disappears from that method, which I accept, because it fires for the condition that already makes the card disconnected.

Take a set that has just been put away: mIsConnected is false, and the status list holds a type 1 entry with in ear true and a type 2 entry with in ear false. Under the present lines leftInEar becomes true, rightInEar stays false, and mBothInEar is true. Under the new lines hasLiveReports returns false, isEitherInEar returns before it reads the list, and mBothInEar is false. With the same list on a card that is connected and a device whose isConnected() is true, both versions give true.

Now take Bluetooth switched off while deviceInfo.isConnected() still returns true, with a battery time of 200, a connection change time of 100, and a left entry at level 80. The present condition passes, so mLeftBatteryLevel becomes 80 on a card with mIsConnected false. With the new condition reportsLive is false, the loop is skipped, and the level keeps its default of 0 with charging false. That is what a disconnected device already gets today when its own flag is off, so consumers meet no new kind of value.

One gap remains. The battery data has a timestamp to compare with the last connection change, but I see no equivalent used for the status list, so right after a reconnect an old in-ear entry may count until a fresh report comes in. I do not want to borrow the battery time as a stand-in, because the two reports need not arrive together. It also still has to be checked that deviceInfo.isConnected() never returns true in a state that isDeviceConnected regards as disconnected for a good reason; if it did, battery levels would vanish there, though the card would already be calling that set disconnected.

The loop over status entries moves into isEitherInEar with its logic intact: type 1 is left, type 2 is right, the last entry of a type decides, and a null or empty list means not in ear. Its two log messages stay, and a third tells apart a list that was skipped from one that was missing. The order in the constructor now matters more, so a comment there says mIsConnected has to come first. The descriptions of the in-ear, LE and battery fields, and the one at the top of the class, need to state the new rule as well.

A test should pin the combinations rather than single values. With an in-ear entry present, mBothInEar should be true only when the card is connected and deviceInfo.isConnected() is true, and false when either one fails. The battery levels should stay 0 in those same failing cases even with a newer battery time, and should be filled in when both hold and the time is newer. For the LE flag, a disabled adapter with the device flag set should give false for both mIsConnected and mIsLeaConnected, and an enabled one should give true for both.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of an earbud set's card state from one SDK DeviceInfo, all within the
  * constructor. It fills in name, address, product id, color, bond and connection state, in-ear
- * state, battery levels, noise-reduction support, feature switches and media URIs. The color is
+ * state, battery levels, noise-reduction support, feature switches and media URIs. In-ear state and
+ * battery levels are taken only while the card counts as connected and the device reads as connected
+ * too; otherwise they stay at not in ear, level 0 and not charging. The color is
  * kept per address in stored preferences so a known color survives reports without one. The image
  * and video URIs depend on address, product id and color, so they are computed last. After
  * construction only the two URIs have setters; the other private fields are read through getters.
@@ -43,6 +45,10 @@
     private String mAccountKey;
     public int mBondStatus;
     private String mBoxImageUri;
+    /**
+     * Like the left and right levels, stays 0 unless the set is connected and has reported its
+     * battery since the last connection change. The charging flags stay false in the same cases.
+     */
     public int mBoxBatteryLevel;
     public boolean mBoxCharging;
     private String mCapsuleVideoUri;
@@ -50,10 +56,14 @@
     private CurrentNoiseModeInfo mCurrentNoiseReductionMode;
     /**
      * Set in the constructor to true when at least one earbud reports in-ear, not only when both
-     * do.
+     * do. Always false when mIsConnected is false or the device itself reads as disconnected,
+     * because the last status report then says nothing about the present.
      */
     public boolean mBothInEar;
     public boolean mIsConnected;
+    /**
+     * Never true while mIsConnected is false.
+     */
     public boolean mIsLeaConnected;
     public boolean mLeftCharging;
     public int mLeftBatteryLevel;
@@ -81,21 +91,17 @@
     public boolean mSupportSolvoRia;
 
     /**
-     * Returns false when the adapter is missing or Bluetooth is off; otherwise returns the
-     * device's LE profile flag as is.
-     */
-    private static boolean isLeaDeviceConnected(DeviceInfo deviceInfo) {
-        boolean isLEC = false;
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!BluetoothHelper.instance.isAdapterEnabled(defaultAdapter)) {
-            Logger2.log(6, TAG, "isLeaDeviceConnected adapter is null! or bluetooth off");
+     * Returns the device's LE profile flag when the card counts as connected, and false otherwise.
+     * The connected state already covers a missing or disabled adapter, so the adapter is not asked
+     * again here: a second answer could differ and leave an LE link on a disconnected card.
+     */
+    private static boolean isLeaDeviceConnected(DeviceInfo deviceInfo, boolean connected) {
+        if (!connected) {
             return false;
         }
+        boolean isLEC = deviceInfo.isRenmeZoProfileConnected();
         if (Logger2.isDebugEnabled()) {
-            Logger2.logDebug(TAG, LogBuilder.of("isLeaDeviceConnected le=").append(deviceInfo.isRenmeZoProfileConnected()).toString());
-        }
-        if (deviceInfo.isRenmeZoProfileConnected()) {
-            isLEC = true;
+            Logger2.logDebug(TAG, LogBuilder.of("isLeaDeviceConnected le=").append(isLEC).toString());
         }
         return isLEC;
     }
@@ -119,6 +125,45 @@
             connected = true;
         }
         return connected;
+    }
+
+    /**
+     * Tells whether the status and battery reports held by the device may describe the set as it is
+     * now. The card's connected state covers Bluetooth being off; the device's own flag covers a
+     * set that counts as connected through another path only.
+     */
+    private static boolean hasLiveReports(DeviceInfo deviceInfo, boolean connected) {
+        return connected && deviceInfo.isConnected();
+    }
+
+    /**
+     * Returns true when the reports are live and at least one earbud is in the ear. Without live
+     * reports the status list is left unread, since it may date from before the disconnect.
+     */
+    private static boolean isEitherInEar(DeviceInfo deviceInfo, boolean reportsLive) {
+        if (!reportsLive) {
+            Logger2.logVerbose("DeviceCardUtils", "isHeadSetEitherInEar: no live reports");
+            return false;
+        }
+        List<StatusInfo> statusInfoList = deviceInfo.getStatusInfo();
+        // An empty or null status list counts as not in ear.
+        if (statusInfoList == null || statusInfoList.size() == 0) {
+            Logger2.logVerbose("DeviceCardUtils", "statusInfos is null");
+            return false;
+        }
+        boolean leftInEar = false;
+        boolean rightInEar = false;
+        // Device type 1 is the left earbud, 2 the right one
+        for (StatusInfo statusInfo : statusInfoList) {
+            if (statusInfo.getDeviceType() == 1) {
+                leftInEar = statusInfo.isInEar();
+            }
+            if (statusInfo.getDeviceType() == 2) {
+                rightInEar = statusInfo.isInEar();
+            }
+        }
+        Logger2.logVerbose("DeviceCardUtils", "isHeadSetEitherInEar: " + leftInEar + " " + rightInEar);
+        return leftInEar || rightInEar;
     }
 
     public String getAccountKey() {
@@ -231,35 +276,17 @@
         this.mColorId = getDeviceColor(deviceInfo, this.mAddress);
         this.mBondStatus = deviceInfo.getDeviceBondState();
         this.mIsConnected = isDeviceConnected(deviceInfo);
-        this.mIsLeaConnected = isLeaDeviceConnected(deviceInfo);
-        List<StatusInfo> statusInfoList = deviceInfo.getStatusInfo();
-        boolean eitherInEar;
-        // An empty or null status list counts as not in ear.
-        if (statusInfoList != null && statusInfoList.size() != 0) {
-            boolean leftInEar = false;
-            boolean rightInEar = false;
-            // Device type 1 is the left earbud, 2 the right one
-            for (StatusInfo statusInfo : statusInfoList) {
-                if (statusInfo.getDeviceType() == 1) {
-                    leftInEar = statusInfo.isInEar();
-                }
-                if (statusInfo.getDeviceType() == 2) {
-                    rightInEar = statusInfo.isInEar();
-                }
-            }
-            Logger2.logVerbose("DeviceCardUtils", "isHeadSetEitherInEar: " + leftInEar + " " + rightInEar);
-            eitherInEar = leftInEar || rightInEar;
-        } else {
-            Logger2.logVerbose("DeviceCardUtils", "statusInfos is null");
-            eitherInEar = false;
-        }
-        this.mBothInEar = eitherInEar;
+        // mIsConnected must be set before this point: the LE flag, the in-ear state and the battery
+        // levels all follow it, so none of them can contradict it.
+        this.mIsLeaConnected = isLeaDeviceConnected(deviceInfo, this.mIsConnected);
+        boolean reportsLive = hasLiveReports(deviceInfo, this.mIsConnected);
+        this.mBothInEar = isEitherInEar(deviceInfo, reportsLive);
         List<BatteryInfo> mBatteryInfoList = deviceInfo.getBatteryInfo();
         if (Logger2.isDebugEnabled()) {
             Logger2.logDebug(TAG, LogBuilder.of("m_bt_bat.DeviceCardDO update, addr: ").append(Logger2.maskAddress(this.mAddress)).append(", mIsConnected: ").append(this.mIsConnected).append(", update battery time ok: ").append(deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos()).append(", batteryInfos: ").append(mBatteryInfoList).toString());
         }
-        // Only battery data newer than the last connection change is used; type 3 is the box
-        if (deviceInfo.isConnected() && deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos() && mBatteryInfoList != null) {
+        // Only live battery data newer than the last connection change is used; type 3 is the box
+        if (reportsLive && deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos() && mBatteryInfoList != null) {
             for (BatteryInfo batteryInfo : mBatteryInfoList) {
                 if (batteryInfo.mDeviceType == 1) {
                     this.mLeftBatteryLevel = batteryInfo.mLevel;
